The sign-in test proves too little about ranking. One member signs in by API, the next signs in through the chat, and the only standing ever read is second place, so a chat that got every later place wrong would still pass. Nothing covers a member who signed before opening the chat, a member who arrives after others have signed on the same device, or whether a refused second sign-in leaves the standing alone. Please cover these through the chat dialog and the ranking page, keeping every check made today.

The sign-in test currently has two members. Member 052 joins group 1 and signs by API. Member 053 joins, opens the chat and, once signed, reads the dialog again. The expected texts there are fixed: 已签到 together with 第2名 (累计签到1天). The ranking page is then expected to say 你本月签到1天，排名第2，已连续签到1天, with 138****0052 as the first name.

The weakness is that second place is the only place any screen is asked to show. Two members can only tell first from not first. Suppose the rank were worked out so that everybody except the first signer got 2. The dialog would show 第2名, the page would show 排名第2, and the test would be satisfied. A ranking needs at least one more place before the number means anything.

A second gap is the route into the signed state. Member 053 sees it by reopening the dialog in a chat page that was already open when the sign-in happened. A page could remember its own successful press and draw the result from that. Nobody opens the chat having already signed somewhere else, which is the case where the state has to come from the server.

A third gap is the arrival of an unsigned member after others have signed on the same device. Any standing the client holds on to between members would leak exactly there. In that situation the dialog should show the empty standing, 第 - 名 (累计签到0天), and I want that asked of someone who arrives when three others already have places.

Finally, the refusal of a second sign-in is checked by its message, 今天已经签到过了, and afterwards the page is still expected to show one day. The chat dialog is not read again after the refusal, though. A freshly opened chat showing 第2名 (累计签到1天) closes that off, because it has no earlier dialog to fall back on.

My first thought is a separate test per case, but I decide against it. The phone numbers differ from test to test, which suggests that members and sign-ins probably outlive a single test. If another test signed people into group 1, the place of member 053 could depend on the order the tests run in. Keeping all sign-ins in one method makes places 1 to 4 follow from the sequence itself.

So the sequence grows by two members. Member 054 signs by API before opening the chat, so the very first dialog must already show the signed state at place 3. Member 055 opens the chat unsigned, must see the dash and zero days, then presses the button, sees the dialog close, and must find place 4 on reopening.

Reading the signed dialog and reading the ranking page now happen several times with only the place changing, so I give each a helper that takes the place as a number. signedDialog taps 签到, finds the dialog through shownBy, checks both texts and returns the view. checkRanking follows 排行榜 from that view and makes the same three assertions the test makes now: the member's own line, the first name, and the row carrying the count 1.

For member 053 nothing is loosened. With place 2, signedDialog builds "第" + 2 + "名 (累计签到1天)", which is 第2名 (累计签到1天), the literal in use today. checkRanking builds 你本月签到1天，排名第2，已连续签到1天, again identical to the present text. With place 3, for member 054, the same helpers expect 第3名 (累计签到1天) and 排名第3. The imagined "everyone else is second" fault passes the present lines and fails at that point.

Joining also repeats, so joinsAs logs a member in and joins group 1. It deliberately stops short of opening the chat, because member 054 has to sign between joining and opening. The chat's name becomes a constant, since it is now needed in both tests and at several points in the sign-in sequence. The opening test uses both as well, with the same phone number and the same name as before.

The order around the refusal needs some care. I follow 排行榜 from member 053's existing dialog first, as the test does now, and only then open the chat afresh. That keeps the next call on the page that started the ranking activity, without another chat page in between. The fresh chat has its own activity, and shownBy compares the dialog's base context with that activity, so the older page's dialog cannot be returned by mistake.

That matters more with extra members, because chat pages of members who came earlier in the same test are still around and may well show dialogs of their own. The comment on shownBy speaks only of pages from earlier tests, so I widen it. The summary at the top of the file also describes one API sign-in and one through the dialog, and it has to describe four members instead.

For member 055 I rely on the dialog closing and on the standing afterwards, and I do not look at the latest toast. A toast left over from member 053's sign-in could satisfy that check without proving anything. I also do not require the ranking guide to appear again, since it is probably shown once per device, and the button can be clicked through its view either way.

Two things still have to be checked when this runs: that phone numbers ending in 054 and 055 are not used by another test sharing the server, and that row copes with more than one entry under the truncated name 138***.... I do not assert the later names on the page, only that member 052 stays first whoever is looking. How the page lays out the others is a separate question, and guessing at it would make the test brittle.

@@ -1,10 +1,10 @@
 /*
  * Opens a group chat without the IM cloud and checks its guide, its refusal to send, and the
  * custom message types registered with RongIM, read back from the kit's static maps by reflection.
- * In the sign-in test one member signs in by API and a second through the chat's 签到 dialog. It
- * then checks the rank and day counts, the server's refusal of a second sign-in on the same day,
- * and the ranking page. shownBy picks this chat's dialogs out of every dialog Robolectric has
- * recorded.
+ * In the sign-in test four members sign in one after another, by API or through the chat's 签到
+ * dialog. It checks the rank and day counts that the later three see in the chat, the server's
+ * refusal of a second sign-in on the same day, and the ranking page. shownBy picks this chat's
+ * dialogs out of every dialog Robolectric has recorded.
  */
 package com.valrevio.kdtk.main.body.imchat;
 
@@ -41,9 +41,12 @@
 /** The group chat as it opens without the IM cloud, the daily sign-in and its ranking. */
 public class GroupSignTest extends GroupCase {
 
+    /** The name of group 1, which every member here joins. */
+    private static final String GROUP_NAME = "教师资格笔试备考群";
+
     /**
-     * The showing dialog of this chat that holds the view (chat pages of earlier tests still
-     * listen on the bus and show their own).
+     * The showing dialog of this chat that holds the view (chat pages of earlier tests, and of
+     * earlier members in the same test, still listen on the bus and show their own).
      */
     private static View shownBy(Activity chat, int id) {
         // Walks the recorded dialogs backwards, so later entries are checked first.
@@ -61,9 +64,8 @@
 
     @Test
     public void chatOpensNotConnectedAndSendsNothing() throws Exception {
-        member("13800000051");
-        await(GroupApi.jionGroup(1));
-        ConversationActivity chat = chat("教师资格笔试备考群");
+        joinsAs("13800000051");
+        ConversationActivity chat = chat(GROUP_NAME);
         View page = chat.getWindow().getDecorView();
         // The guide overlay shows on a first visit; 我知道了 hides it, and opening the same chat again
         // keeps it hidden.
@@ -76,7 +78,7 @@
         assertEquals(io.rong.imkit.fragment.ConversationFragment.NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
         tap(page, "更多");
         next(chat, com.valrevio.kdtk.main.body.group.MoreServiceActivity.class);
-        assertEquals(View.GONE, chat("教师资格笔试备考群").findViewById(R.id.rl_guider_coversion).getVisibility());
+        assertEquals(View.GONE, chat(GROUP_NAME).findViewById(R.id.rl_guider_coversion).getVisibility());
 
         // The chat's own cards are registered with the IM kit, each type with the provider that draws it.
         Set<?> cards = new HashSet<>(Arrays.asList(RongArticleMessage.class, RongFileMessage.class, RongTestMessage.class));
@@ -95,15 +97,40 @@
         return (Map<?, ?>) field.get(null);
     }
 
+    /** Logs the member in and joins group 1, without opening its chat. */
+    private void joinsAs(String phone) throws Exception {
+        member(phone);
+        await(GroupApi.jionGroup(1));
+    }
+
+    /** Opens the chat's 签到 dialog, which must show the member as signed today at this place. */
+    private View signedDialog(ConversationActivity chat, int place) throws Exception {
+        tap(chat, "签到");
+        View sign = shownBy(chat, R.id.rl_sign);
+        assertTrue(texts(sign).containsAll(Arrays.asList("已签到", "第" + place + "名 (累计签到1天)")));
+        return sign;
+    }
+
+    /** Follows 排行榜 from the dialog to the ranking page, seen by the member at this place. */
+    private void checkRanking(ConversationActivity chat, View sign, int place) throws Exception {
+        tap(sign, "排行榜");
+        SignRankListActivity rank = next(chat, SignRankListActivity.class);
+        View list = rank.getWindow().getDecorView();
+        // The ranking page repeats this member's month total, rank and streak.
+        assertTrue(texts(list).contains("你本月签到1天，排名第" + place + "，已连续签到1天"));
+        // The first name on the page is member 052, who signed first, whoever is looking; the row
+        // found by the truncated masked name carries the count 1.
+        assertEquals("138****0052", ((android.widget.TextView) rank.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(texts(row(rank.findViewById(R.id.ac_all_course_rv), "138***...")).contains("1"));
+    }
+
     @Test
     public void signsInOnceADayAndSeesTheRanking() throws Exception {
-        member("13800000052");
-        await(GroupApi.jionGroup(1));
+        joinsAs("13800000052");
         // Member 052 signs in first by API, so member 053 will come second.
         await(GroupApi.groupSign(1));
-        member("13800000053");
-        await(GroupApi.jionGroup(1));
-        ConversationActivity chat = chat("教师资格笔试备考群");
+        joinsAs("13800000053");
+        ConversationActivity chat = chat(GROUP_NAME);
 
         tap(chat, "签到");
         View sign = shownBy(chat, R.id.rl_sign);
@@ -118,9 +145,7 @@
         // Signing closes the dialog; reopening it shows the signed state, rank 2 behind member
         // 052, and a total of one day.
         assertFalse(sign.isShown());
-        tap(chat, "签到");
-        sign = shownBy(chat, R.id.rl_sign);
-        assertTrue(texts(sign).containsAll(java.util.Arrays.asList("已签到", "第2名 (累计签到1天)")));
+        sign = signedDialog(chat, 2);
         try {
             // await turns the server's refusal into an AssertionError carrying its message; if the
             // call succeeded, the IllegalStateException would escape the catch and fail the test.
@@ -130,14 +155,26 @@
             assertEquals("今天已经签到过了", refused.getMessage());
         }
 
-        tap(sign, "排行榜");
-        SignRankListActivity rank = next(chat, SignRankListActivity.class);
-        View list = rank.getWindow().getDecorView();
-        // The ranking page repeats this member's month total, rank and streak.
-        assertTrue(texts(list).contains("你本月签到1天，排名第2，已连续签到1天"));
-        // The first name on the page is member 052, who signed first; the row found by the
-        // truncated masked name carries the count 1.
-        assertEquals("138****0052", ((android.widget.TextView) rank.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(texts(row(rank.findViewById(R.id.ac_all_course_rv), "138***...")).contains("1"));
+        checkRanking(chat, sign, 2);
+        // The refused sign-in changed nothing: the chat opened afresh shows the same standing.
+        signedDialog(chat(GROUP_NAME), 2);
+
+        // Member 054 signs in by API before opening the chat, whose first dialog is signed already.
+        joinsAs("13800000054");
+        await(GroupApi.groupSign(1));
+        chat = chat(GROUP_NAME);
+        checkRanking(chat, signedDialog(chat, 3), 3);
+
+        // Member 055 has not signed yet and must see nothing of the standing of the members who
+        // used the same device before; signing through the dialog then gives the fourth place.
+        joinsAs("13800000055");
+        chat = chat(GROUP_NAME);
+        tap(chat, "签到");
+        sign = shownBy(chat, R.id.rl_sign);
+        assertTrue(texts(sign).contains("第 - 名 (累计签到0天)"));
+        sign.findViewById(R.id.rl_sign).performClick();
+        settle();
+        assertFalse(sign.isShown());
+        checkRanking(chat, signedDialog(chat, 4), 4);
     }
 }
